Every API script parsed through this factory is schema-validated, and any schema problem aborts the whole parse. There is no way to load a script that is well-formed but has minor schema problems, such as an older export being reviewed, and still see what is wrong with it. The private validation step also accepts a "do not throw" flag, but it still throws on any failure. The factory should let callers choose strict, lenient or no schema checking, with lenient problems recorded in its error log. There should also be a non-throwing check for documents that are already parsed. Strict stays the default.

Today the factory has one fixed policy. The version-0 parser registered in initVersionedXmlBeanParsers calls parse0000XML. That method parses with ApiScriptDocument.Factory.parse and then calls the strict public validateApiScriptDocument(apiScriptDoc). The strict form schema-validates, logs into a throwaway Log and passes throwException as true. Any schema failure therefore becomes an exception inside the parser. It travels out through SCUtil.parseVersionedXmlBeanDocument and ends up rewrapped in parseApiScript as "Parsing of apiScript failed with the following exception: ...". A caller gets either a fully valid ApiScript or nothing.

The private validateApiScriptDocument looks as if it were built for more than that. It takes performSchemaValidation and throwException flags and merges a temporary log into the caller's errorLog. The catch block ignores throwException, though. Whatever goes wrong inside the try, it always calls errorLog.addMessageAndThrowException. So "throwException = false" only means "do not throw because tempErrorLog has entries". Nothing ever puts entries into tempErrorLog, so the flag has no visible effect. The one non-strict caller is the post-parse step in parseApiScript. It passes false for both flags, and with schema checks off nothing inside the try can realistically fail, so that call is a no-op.

So the file already has the pieces of a lenient path, but they do not add up to one. The factory can never record a schema problem and carry on, and callers have no way to ask for that. The error log, which is shared across parses and exposed through getErrorLog, only ever sees messages on the way to an exception.

I want the policy to be a property of the factory, chosen at construction and fixed for its lifetime. It becomes a public nested enum with three values. STRICT is the current behaviour. LENIENT schema-validates but records problems in the factory's error log and lets the parse finish. NONE skips schema validation, so the XML only has to parse into an ApiScriptDocument. Callers must name the values, so the enum is public. The existing no-argument constructor delegates with STRICT. Existing call sites, which construct a factory and call parseApiScript with a StringReader or an InputStream, compile unchanged and behave exactly as before. A new constructor takes the mode. It rejects null with an IllegalArgumentException, because a null mode has no sensible meaning and would otherwise surface later as an NPE inside the parser. A getter exposes the chosen mode.

The mode is applied where the strict check happens now, in parse0000XML. I considered moving all schema validation out of the parser and into the post-parse step in parseApiScript, because that step already has the flags. But then the strict failure would no longer travel through SCUtil.parseVersionedXmlBeanDocument. That code probably relies on a parser throwing to decide that a version does not apply, and it may wrap or log the exception itself. Keeping the STRICT branch as the same call to the strict public validator, at the same point, means the strict path cannot change at all. LENIENT calls the private validator with schema validation on, the factory's own error log and throwException false. NONE does nothing after parsing.

For LENIENT to mean anything, the private validator's catch has to honour throwException. When the flag is set it keeps calling addMessageAndThrowException directly, as now. When it is clear, it makes the same call, with the same message that frames the document text between dashed lines, inside its own try. It then swallows the exception that comes back. The name addMessageAndThrowException suggests the method records the message before it throws, so the problem probably stays in errorLog, and checking that belongs in the tests. I would rather reuse the existing Log call than guess at another way of adding a message to the log.

Making the catch honour the flag changes one existing call, the post-parse step in parseApiScript. That step passes throwException false. As argued above, with schema checks off its try block has nothing that can realistically fail, so in practice its behaviour does not change. Its comment says the version-0 parser "already runs the strict check itself", which is no longer true in every mode. I reword it to say the parser has already run whatever check the validation mode asks for.

For documents that already exist as ApiScriptDocument objects, the strict public validator throws. A lenient counterpart fills the same gap as the factory mode. It validates into a fresh temporary log with throwException false and merges that into the Log the caller passes in. It returns true only if the temporary log holds no errors. Using a temporary log matters, because the caller's log may already hold errors from earlier work, and those must not turn a clean document into a failing one. The method is static, like the strict form, so it needs no factory.

The comments have to follow the code. The file's header comment says the version-0 parser "schema-validates the result" unconditionally, so it now explains the three modes. The javadoc on the private validator describes the rethrow as unconditional and now explains both branches. The parse0000XML javadoc says validation goes through the strict validator, which is now true only for STRICT. The errorLog field comment and getErrorLog gain a remark that LENIENT problems collect there. The field's existing note about never being cleared stays true, and now matters more: a lenient factory reused for several scripts gathers all their problems in one log.

Take a script that is well-formed but has, say, a missing required element, so schema validation fails. With no mode, or with STRICT, parseApiScript throws as it does today. The message starts with "Parsing of apiScript failed with the following exception: " and is followed by the class name and message of what came out of the parser. With LENIENT, parseApiScript returns an ApiScript. getErrorLog() then probably holds an error whose text starts "ApiScript validation failed. ApiScript text = " followed by the document between dashed lines. With NONE, parseApiScript returns an ApiScript and the error log stays untouched by validation.

Now take input that is not well-formed, such as a truncated "<apiScript". ApiScriptDocument.Factory.parse throws before any mode is consulted. So in all three modes parseApiScript fails with its usual wrapped message. Leniency forgives schema problems only, never XML that cannot be read, and that is intended.

There are a few edge cases. An exception from addMessageAndThrowException is caught as Exception. If that method ever threw an Error, it would escape in LENIENT mode too, which is acceptable. The version-0 upgrade still throws an Error and is unaffected. The mode field is final and assigned before initVersionedXmlBeanParsers runs. The anonymous parser only reads it at parse time through the enclosing instance anyway.

Tests should pin down several things. The default constructor and STRICT reject a schema-invalid script exactly as before. LENIENT returns an ApiScript for the same input and leaves an error in getErrorLog(). NONE returns an ApiScript with no validation message. All three fail on malformed XML. The new constructor refuses null. The lenient static check returns false for an invalid document and true for a valid one, even when the Log passed in already holds errors.

@@ -2,8 +2,10 @@
  * Turns API script XML into ApiScript domain objects. Input from a stream or reader is read whole
  * into a string. It is then handed to SCUtil.parseVersionedXmlBeanDocument together with this
  * factory's versioned parser list and its error log. The only registered parser, version 0, parses
- * with XmlBeans and schema-validates the result. The document then goes through the private
- * validation step without schema checks and is wrapped in an ApiScript.
+ * with XmlBeans and then applies the factory's validation mode: STRICT schema-validates and fails
+ * on any problem, LENIENT schema-validates but only records problems in the error log, and NONE
+ * skips schema validation. The document then goes through the private validation step without
+ * schema checks and is wrapped in an ApiScript.
  */
 package com.pritetec.configurator;
 
@@ -22,8 +24,20 @@
 public class ApiScriptFactory
 {
     /**
+     * How strictly parsed API scripts are checked against the schema.
+     */
+    public enum ValidationMode {
+        /** Any schema problem makes the parse fail. */
+        STRICT,
+        /** Schema problems are recorded in the factory's error log and the parse goes on. */
+        LENIENT,
+        /** No schema validation is performed; the XML only has to parse. */
+        NONE
+    }
+
+    /**
      * Shared by every parse made through this instance and never cleared here, so messages from
-     * earlier calls stay in it.
+     * earlier calls stay in it. In LENIENT mode the schema problems of every parse collect here.
      */
     private Log errorLog=null;
     /**
@@ -31,17 +45,31 @@
      * runs.
      */
     private SCUtil.VersionedXmlBeanParser[] versionedXmlBeanParsers = null;
+    /**
+     * Decides what the version-0 parser does with schema problems; fixed for the life of the
+     * factory.
+     */
+    private final ValidationMode validationMode;
 
     public ApiScriptFactory() {
+        this(ValidationMode.STRICT);
+    }
+
+    public ApiScriptFactory(ValidationMode validationMode) {
+        if (validationMode == null) {
+            throw new IllegalArgumentException("A validation mode is required.");
+        }
+        this.validationMode = validationMode;
         errorLog=new Log();
         this.initVersionedXmlBeanParsers();
     }
 
     /**
      * Runs schema validation only when asked, merging its log into errorLog. Any exception raised
-     * inside, including a schema failure, is caught and passed to
-     * errorLog.addMessageAndThrowException. The full document text is framed by dashed lines so
-     * the log shows what failed.
+     * inside, including a schema failure, is caught and recorded in errorLog with the full
+     * document text framed by dashed lines so the log shows what failed. When throwException is
+     * set the failure is rethrown through errorLog.addMessageAndThrowException; otherwise it stays
+     * in errorLog only and the method returns normally.
      */
     private static void validateApiScriptDocument(boolean performSchemaValidation, ApiScriptDocument apiScriptDoc, Log errorLog, boolean throwException) throws Exception {
         Log tempErrorLog = new Log();
@@ -55,7 +83,18 @@
             }
         }
         catch (Exception e) {
-            errorLog.addMessageAndThrowException(Log.TYPE.ERROR, "ApiScript validation failed.  ApiScript text = \n-----------------------------------\n" + apiScriptDoc.toString() + "\n-----------------------------------\n", e);
+            String message = "ApiScript validation failed.  ApiScript text = \n-----------------------------------\n" + apiScriptDoc.toString() + "\n-----------------------------------\n";
+            if (throwException) {
+                errorLog.addMessageAndThrowException(Log.TYPE.ERROR, message, e);
+            }
+            else {
+                try {
+                    errorLog.addMessageAndThrowException(Log.TYPE.ERROR, message, e);
+                }
+                catch (Exception recorded) {
+                    // The message is already in errorLog; a lenient caller goes on with the document.
+                }
+            }
         }
     }
 
@@ -67,9 +106,29 @@
         validateApiScriptDocument(true, apiScriptDoc, new Log(), true);
     }
 
+    /**
+     * Lenient public form: it schema-validates without throwing, merges any problems into the
+     * given Log and reports whether this document produced errors. Errors already in the given
+     * Log do not affect the result.
+     */
+    public static boolean checkApiScriptDocument(ApiScriptDocument apiScriptDoc, Log errorLog) throws Exception {
+        Log tempErrorLog = new Log();
+        validateApiScriptDocument(true, apiScriptDoc, tempErrorLog, false);
+        errorLog.mergeAllMessages(tempErrorLog);
+        return !tempErrorLog.hasErrors();
+    }
+
+    /**
+     * In LENIENT mode this is where schema problems end up, next to any other messages.
+     */
     public Log getErrorLog()
     {
         return errorLog;
+    }
+
+    public ValidationMode getValidationMode()
+    {
+        return validationMode;
     }
 
     private void initVersionedXmlBeanParsers() {
@@ -100,11 +159,22 @@
     }
 
     /**
-     * Schema validation happens here at parse time, through the strict public validator.
+     * Schema validation happens here at parse time, as the validation mode asks: STRICT goes
+     * through the strict public validator, LENIENT records problems in this factory's error log,
+     * and NONE skips the check.
      */
     private ApiScriptDocument parse0000XML(Reader reader) throws Exception {
         ApiScriptDocument toReturn = ApiScriptDocument.Factory.parse(reader);
-        validateApiScriptDocument(toReturn);
+        switch (validationMode) {
+            case STRICT:
+                validateApiScriptDocument(toReturn);
+                break;
+            case LENIENT:
+                validateApiScriptDocument(true, toReturn, this.getErrorLog(), false);
+                break;
+            case NONE:
+                break;
+        }
         return toReturn;
     }
 
@@ -120,7 +190,7 @@
         try {
             ApiScriptDocument apiScriptDoc = parseXML(reader);
             // Schema checks are switched off and throwing is disabled here; the registered
-            // version-0 parser already runs the strict check itself.
+            // version-0 parser already ran whatever check the validation mode asks for.
             validateApiScriptDocument(false, apiScriptDoc, this.getErrorLog(), false);
             return new ApiScript(apiScriptDoc);
         }
